The roles popup can narrow its list by privilege through its custom params, but not by whether a role is built-in or custom, although that type is stored with every role. Someone looking for their organisation's own roles has to page through all the built-in ones.

Let a popup pass `roleTypeFilterValue` in its custom params, with `Built-in`, `Custom` or `all`, in any letter case. The total must agree with the rows that can be paged through, and the filter must combine with the existing domain, search and privilege filters. Popups that omit it, or send another value, must behave as they do today.

The popup already takes a handful of switches from its custom params, and `privilegeFilterValue` is the closest relative of what is wanted. It starts as "all", is overwritten when the key is present, and then goes into both `O365Util.getO365Roles` for the total and `O365Util.getO365RolesSelectQuery` for the page. Nothing in that block reads anything about the role type, so a caller has no way to ask for custom roles only.

The data for such a filter is already there. When a fetched role becomes a row, `OBJECT_TYPE` is set to "Built-in" if `isBuiltIn` is true and to "Custom" otherwise, so every row written that way carries one of exactly two texts. The filter can compare against those texts directly, with no extra fetch and no change to what is stored. Because the writer and the filter must now agree on the spelling, I want both to use the same two constants, `BUILT_IN_ROLE` and `CUSTOM_ROLE`, with the values unchanged.

The obvious route would be another argument on the two `O365Util` methods, next to the privilege value. That changes signatures in a utility that other code probably calls too, for a need that belongs to this popup. Another option is to filter rows after they are read, but the page is handed over as a query, not as rows, and filtering after paging would give short or empty pages. Putting the condition on the `SelectQuery` before the model receives it avoids both problems, since the database applies it before the range.

The total needs the same care. Today `countDataObj` comes back already loaded, so there is no query to narrow at that point. I could look for matching rows inside it, but that relies on `OBJECT_TYPE` being among the columns loaded for a count, which I would not assume. Instead, when a type is asked for, I build the count query with `getO365RolesSelectQuery`, using the same domain ids, search text, privilege arguments, `Boolean.TRUE` and -1 bounds that the count call uses now, add the type condition, and count the records through `Records.query`. That `getO365Roles` builds its query in the same way is likely, given the matching arguments, but it should be checked, in particular that -1 for both bounds means no paging there as well.

When no type is asked for, I keep the existing count call as it is, including the rule that a size of -1 is reported as 0. That leaves two ways of counting, which is slightly less tidy, but popups that never send the new key then run exactly the same calls as before, and that matters more to me than sharing one path.

Reading the value is a small mapping. `resolveRoleType` compares without regard to case and returns the stored spelling, so "custom" and "CUSTOM" both become "Custom" and the equality test does not depend on how the database treats case. Anything else returns null, meaning no restriction. That covers "all", an absent key, for which `optString` gives an empty string, and a misspelt value. Showing every role for an unknown value is kinder than an empty popup that looks as if the account has no roles.

Adding the condition must not lose what the query already carries. `addRoleTypeCriteria` reads the current criteria and joins the type test to it with `and`, or sets the type test alone if there is none. Calling `setCriteria` with only the new condition would discard the domain, search and privilege filters, which is the one serious mistake to avoid here.

Take an account with three built-in and two custom roles stored, no search text and a privilege value of "all". With custom params of {"roleTypeFilterValue":"custom"}, the present lines ignore the key, so the total is 5 and the page draws on all five roles. With the new lines the type resolves to "Custom", the total is 2, and a page starting at the first row with a range of at least two holds just the two custom roles. With {"roleTypeFilterValue":"preview"}, the type is null and the total remains 5, as now.

The stored side keeps its meaning. The text in `OBJECT_TYPE` for each role is the same as before, and a refresh still saves both types whatever the popup is filtering on. The orchestration and workflow code that calls `refreshO365PrivilegedRoles` and `getRoleObjectIdsVsRoleNames` sees no difference, since neither method's signature nor the values it works with change.

A test should store a mix of both types and check that each value gives a total equal to the number of rows across all pages, including a range smaller than the number of matches. It should combine the type with a privilege value and with a search text, to pin down that the conditions are joined and not replaced. It should also cover mixed case, "all", an unknown value and a missing key, the last three giving the unfiltered total.

@@ -65,6 +65,12 @@
     private static final String DESCRIPTION = "DESCRIPTION";
     private static final String OBJECT_TYPE = "OBJECT_TYPE";
     private static final String IS_PRIVILEGED= "IS_PRIVILEGED";
+
+    /**
+     * The two values stored in OBJECT_TYPE; the role type filter compares against the same texts.
+     */
+    private static final String BUILT_IN_ROLE = "Built-in";
+    private static final String CUSTOM_ROLE = "Custom";
 
     /**
      * Stores the request and looks up the popup data model for its popup id and login id;
@@ -111,6 +117,8 @@
                 isRisk = Boolean.TRUE;
                 domainName = (String)inputParams.get("domainName");
             }
+            // Role type to restrict the list to, as stored in OBJECT_TYPE; null means every type.
+            String roleType = null;
             // Without custom params these stay false and "all", so the module's own view and roles
             // of any privilege are used.
             Boolean isPrivilegedRoles = false, showPrivilege = false;
@@ -127,6 +135,7 @@
                 if(customParams.has("privilegeFilterValue")) {
                     privilegeFilterValue = customParams.optString("privilegeFilterValue");
                 }
+                roleType = resolveRoleType(customParams.optString("roleTypeFilterValue"));
                 actionModuleName = customParams.optString("actionModuleName");
             }
 
@@ -184,13 +193,26 @@
             }
             popupTableModel.setColumnList(viewColumnList);
             popupTableModel.setIsSingleOrMultiple(selectionType);
-            // Runs the same filters without paging (both bounds -1) to count every match; a size
-            // of -1 is reported as 0.
-            DataObject countDataObj = O365Util.getO365Roles(waadDomainIds, searchTxt, Boolean.TRUE, -1, -1, isPrivilegedRoles, privilegeFilterValue, isOrchestration);
-            int size =  countDataObj.size(WAAD_ROLE_DETAILS) == -1 ? 0 : countDataObj.size(WAAD_ROLE_DETAILS);
+            // Runs the same filters without paging (both bounds -1) to count every match.
+            int size = 0;
+            if(roleType == null) {
+                // A size of -1 is reported as 0.
+                DataObject countDataObj = O365Util.getO365Roles(waadDomainIds, searchTxt, Boolean.TRUE, -1, -1, isPrivilegedRoles, privilegeFilterValue, isOrchestration);
+                size =  countDataObj.size(WAAD_ROLE_DETAILS) == -1 ? 0 : countDataObj.size(WAAD_ROLE_DETAILS);
+            }
+            else {
+                // The role type has to be part of the query, so the count query is built here and
+                // narrowed in the same way as the paged one below.
+                SelectQuery countSelectQuery = O365Util.getO365RolesSelectQuery(waadDomainIds, searchTxt, Boolean.TRUE, -1, -1, isPrivilegedRoles, privilegeFilterValue, isOrchestration);
+                addRoleTypeCriteria(countSelectQuery, roleType);
+                size = (int)Records.query(countSelectQuery).stream().count();
+            }
             // Paged query for the visible slice, using the request's starting index and range,
-            // with the same domain, search and privilege filters as the count.
+            // with the same domain, search, privilege and role type filters as the count.
             SelectQuery o365RolesSelectQuery = O365Util.getO365RolesSelectQuery(waadDomainIds, searchTxt, Boolean.FALSE, popupReqParams.getStartingIndex(), popupReqParams.getRange(), isPrivilegedRoles, privilegeFilterValue, isOrchestration);
+            if(roleType != null) {
+                addRoleTypeCriteria(o365RolesSelectQuery, roleType);
+            }
             popupTableModel.setTableDataWithQuery(o365RolesSelectQuery);
             popupTableModel.setTotalResultCount(size);
         }
@@ -199,6 +221,29 @@
         }
     }
 
+
+    /**
+     * Maps the requested role type, case ignored, to the text stored in OBJECT_TYPE. Any other
+     * value, such as "all" or an empty string, gives null, which means no restriction.
+     */
+    private static String resolveRoleType(String roleTypeFilterValue) {
+        if(BUILT_IN_ROLE.equalsIgnoreCase(roleTypeFilterValue)) {
+            return BUILT_IN_ROLE;
+        }
+        if(CUSTOM_ROLE.equalsIgnoreCase(roleTypeFilterValue)) {
+            return CUSTOM_ROLE;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the query to roles of the given stored type, keeping the criteria it already has.
+     */
+    private static void addRoleTypeCriteria(SelectQuery rolesSelectQuery, String roleType) {
+        Criteria roleTypeCriteria = new Criteria(Column.getColumn(WAAD_ROLE_DETAILS, OBJECT_TYPE), roleType, 0);
+        Criteria existingCriteria = rolesSelectQuery.getCriteria();
+        rolesSelectQuery.setCriteria(existingCriteria == null ? roleTypeCriteria : existingCriteria.and(roleTypeCriteria));
+    }
 
     /**
      * Removes the stored role rows whose domain id is in the given collection.
@@ -228,7 +273,7 @@
             roleRow.set(OBJECT_ID, roleDetails.optString("templateId"));
             roleRow.set(ROLE_NAME, roleDetails.optString("displayName"));
             roleRow.set(DESCRIPTION, roleDetails.optString("description"));
-            roleRow.set(OBJECT_TYPE, roleDetails.optBoolean("isBuiltIn")?"Built-in":"Custom");
+            roleRow.set(OBJECT_TYPE, roleDetails.optBoolean("isBuiltIn")?BUILT_IN_ROLE:CUSTOM_ROLE);
             roleRow.set(IS_PRIVILEGED, roleDetails.optBoolean("isPrivileged"));
             dataObj.addRow(roleRow);
         }
